The download test says how long each request took, but not how much data arrived or how fast. Elapsed time alone says little about a connection, because a large file on a fast link and a small file on a slow one can take equally long. For every download that returns a body, the log should also give the number of bytes received and the average transfer speed in a readable unit. If a transfer breaks partway, the part already received should still be reported. Existing log lines should keep their wording.

This task exists to exercise downloads, yet its log leaves out the figure someone would want first. The header comment lists what is recorded for each URL: DNS resolution, response headers and elapsed time. The copy loop reads into a 1024-byte buffer and writes each chunk to the file, but the value in len is used only for that write and then overwritten. Once the loop ends, nothing knows how large the body was, so no speed can be worked out from the log.

The byte count has to come from the loop itself. A Content-Length header may appear among the logged headers, but it is absent for chunked responses and says nothing about how far a broken transfer got. The size of the saved file would be another source, but it means going back to the file system for a number the loop already holds. Adding len to a running total after each write is exact and costs nothing. It is a long, so a body over two gigabytes does not overflow it.

For the time I start a separate clock just before the first read. The elapsed time for the whole request is the wrong divisor, since it probably also covers the lookup and the connection setup, and a slow DNS server would then look like a slow download. Writing to the cache file does fall inside the measured span, because each chunk is written between reads. I accept that: it is how the existing loop works, and local writes are normally much faster than the network.

The report goes in a finally block around the loop. A connection that drops after some data is precisely the case where the amount received is interesting, and placing the call after the loop would lose it. The finally block does only arithmetic and string appending, so the original exception carries on to whatever handles it now. The text goes into responseBodyMessage, which is already passed to manager.logLine after the headers, so no new logging call is needed. On a broken transfer the size line is added before the exception propagates, so it should precede any error text added to the same builder.

Two cases need care. An empty body has no meaningful speed, and a tiny body can finish within the same millisecond, giving a transfer time of zero. The system clock can also be set back mid-transfer, making the difference negative. Treating all of these as one millisecond would avoid dividing by zero but print absurd speeds, so I leave the speed out unless both the byte count and the time are positive. The size is printed either way, so an empty body reads as 0 bytes.

For the unit I use KB of 1024 bytes and switch to MB once the speed reaches 1024 KB per second. Take a body of 512000 bytes received in 2000 ms. Today the loop copies it and adds nothing about it to the message. With the change, it adds "downloadSize : 512000 bytes, averageSpeed : 250.0KB/s". A body of 3145728 bytes in 1500 ms works out at 2048 KB per second and is shown as 2.00MB/s. I format with Locale.US so the decimal separator is a point on every device, which matters when a log is copied from one phone and read elsewhere.

The visible effect is one more line in the log for each download whose body is read. The constructor is untouched, so the detection screen that builds the task with its own array of URLs needs no change. The header comment has to mention the size and speed, or its list would no longer be complete. I leave out a combined figure for all URLs, because the per-file lines already answer the question and averaging across different servers could hide a slow one.

A test should pin down the two worked examples, the switch at exactly 1024 KB per second, which should give 1.00MB/s, and a zero transfer time, which should give the size with no speed. A stream that throws after a few chunks is also worth covering: the size line should count exactly the bytes written before the failure, and the exception should still come through.

@@ -1,6 +1,7 @@
 /*
- * Downloads each configured URL in turn, one per step, logging DNS resolution, response headers
- * and elapsed time for each. runStep takes urls[index], calls download, advances the index and
+ * Downloads each configured URL in turn, one per step, logging DNS resolution, response headers,
+ * body size, average speed and elapsed time for each. runStep takes urls[index], calls download,
+ * advances the index and
  * lets scheduleNext queue the next step or end the task. download resolves the host first only for
  * the log, then opens a GET connection; a 200 response body is written to one file in the external
  * cache directory. Errors are logged as text and never stop the task.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -78,9 +80,18 @@
 
                 byte[] buffer = new byte[1024];
                 int len = 0;
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+                long receivedBytes = 0;
+                long transferStartTime = System.currentTimeMillis();
+                try {
+                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                        receivedBytes += len;
+                    }
+                } finally {
+                    // Also runs when the transfer breaks, so the part received is still reported.
+                    appendTransferInfo(responseBodyMessage, receivedBytes,
+                            System.currentTimeMillis() - transferStartTime);
                 }
 
                 out.flush();
@@ -136,6 +147,30 @@
     }
 
     /**
+     * Appends one line with the body size and, when both the size and the time in milliseconds are
+     * positive, the average speed.
+     */
+    private void appendTransferInfo(StringBuilder message, long receivedBytes, long transferTime) {
+        message.append("downloadSize : " + receivedBytes + " bytes");
+        // A tiny body can arrive within one millisecond; no speed is shown rather than a made-up one.
+        if (receivedBytes > 0 && transferTime > 0) {
+            message.append(", averageSpeed : " + formatSpeed(receivedBytes * 1000.0 / transferTime));
+        }
+        message.append("\n");
+    }
+
+    /**
+     * Formats bytes per second as KB/s, or as MB/s from 1024 KB/s upwards; 256000 becomes 250.0KB/s.
+     */
+    private String formatSpeed(double bytesPerSecond) {
+        double kbPerSecond = bytesPerSecond / 1024;
+        if (kbPerSecond < 1024) {
+            return String.format(Locale.US, "%.1fKB/s", kbPerSecond);
+        }
+        return String.format(Locale.US, "%.2fMB/s", kbPerSecond / 1024);
+    }
+
+    /**
      * Returns false without logging when the device is offline; otherwise logs the addresses or
      * failed and returns whether any were found.
      */
